If a wallpaper URL was cached earlier and the cache is later emptied, the home tab keeps showing the old wallpaper whenever it resumes. When no wallpaper is cached, the tab should fall back to the built-in default background, so the screen matches the stored choice.

At creation the home tab loads a hard-coded default image into wall_pager_bc. onResumeLazy reads "CacheKey_Bizhi_Url" and loads it only when StringUtils.isEmpty says it is not empty. Otherwise it does nothing, so the image view keeps whatever it last displayed. If a wallpaper was cached on an earlier resume and the cache is later emptied, the fragment keeps showing the old wallpaper. The default only comes back when the view is created again. The default URL is also written inline in onCreateViewLazy, so onResumeLazy has no way to refer to it.

I move the existing default URL into a private static final field next to onCreateViewLazy and use it in both methods. In onResumeLazy, an empty cached value is replaced by that default before the single setImageViewByUrl call. This keeps one load path instead of two branches, and it needs no new helpers and nothing from outside the file beyond calls the file already makes. I keep the load in onCreateViewLazy rather than relying only on resume. The lazy base class probably shows the content before the first resume callback, and the image should not be blank in between. The comments in both methods describe the old "kept as is" behaviour, so I correct them.

Some examples. With the cache holding "u1", the old and new code both load "u1" on resume. With the cache empty after having held "u1", the old code leaves "u1" on screen, and the new code loads the default URL. With the cache empty from the start, the default is now requested once at creation and again on resume. That is a redundant request for the same URL, and the image loader probably serves it from its own cache. The cache key and its stored format do not change, and neither do the click listeners or the fragment's public constants.

A test should pin down three things. A cached URL is shown on resume. An empty cache shows the default URL on resume. An empty cache after a non-empty one switches the image back to the default rather than leaving the previous URL.

@@ -60,15 +60,17 @@
         }
     };
 
+    private static final String DEFAULT_WALL_URL = "https://sjbz-fd.zol-img.com.cn/t_s320x510c5/g6/M00/0B/08/ChMkKmHmVQOIQYX5ACDbz6Vx56sAAXtGgCq9xsAINvn824.jpg";
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.activity_xiangzhen_home);
         findView(R.id.area_query).setBackgroundColor(getResources().getColor(R.color.darkMainTransparent30));
         findView(R.id.search_query).setBackgroundColor(getResources().getColor(R.color.darkMainTransparent30));
-        // Default background loaded at creation; onResumeLazy overwrites it when a cached
-        // wallpaper URL exists.
-        TrStatic.setImageViewByUrl(findImageView(R.id.wall_pager_bc), "https://sjbz-fd.zol-img.com.cn/t_s320x510c5/g6/M00/0B/08/ChMkKmHmVQOIQYX5ACDbz6Vx56sAAXtGgCq9xsAINvn824.jpg");
+        // Default background loaded at creation; onResumeLazy overwrites it with the cached
+        // wallpaper URL, or restores this default when no wallpaper is cached.
+        TrStatic.setImageViewByUrl(findImageView(R.id.wall_pager_bc), DEFAULT_WALL_URL);
 
 
         findView(R.id.area_query).setOnClickListener(new View.OnClickListener() {
@@ -129,11 +131,13 @@
 
     @Override
     protected void onResumeLazy() {
-        // When StringUtils.isEmpty reports the cached URL empty, the current background is kept.
+        // When StringUtils.isEmpty reports the cached URL empty, the default wallpaper is shown
+        // again so a previously cached wallpaper does not linger on screen.
         String wall_url = TrStatic.getCacheStr("CacheKey_Bizhi_Url");
-        if (!StringUtils.isEmpty(wall_url)) {
-            TrStatic.setImageViewByUrl(findImageView(R.id.wall_pager_bc), wall_url);
+        if (StringUtils.isEmpty(wall_url)) {
+            wall_url = DEFAULT_WALL_URL;
         }
+        TrStatic.setImageViewByUrl(findImageView(R.id.wall_pager_bc), wall_url);
         super.onResumeLazy();
     }
 }
